When a remote image cannot be loaded, bindImageUrlToImageView leaves the spinning placeholder in the view for good. A broken URL or a dropped connection therefore looks exactly like a slow download, and the calling screen has no way to learn that the load failed.

Let a caller optionally supply a drawable resource that takes the spinner's place when the load fails, and optionally be notified of the failure so that it can react, for instance by offering a retry. Each choice should work without the other and affect only the load it was given for. Existing calls must compile and behave as they do today.

The function builds a RequestOptions object, gives it circularProgressDrawable as the placeholder, and starts a load with a cross-fade transition. Nothing in the options or in the request chain says what should happen on failure. When a request has no error drawable, Glide falls back to the placeholder, and here the placeholder is a drawable that has already been started. The spinner therefore keeps turning after the load has ended, and the function returns nothing that would tell the caller about it.

Two things are missing: something to show, and a signal. I add both as trailing parameters with defaults, errorImageResource with 0 and onLoadError with null. Two chat view holders, ImageMessageViewHolder and MoodGraphMessageViewHolder, call this function, and their calls remain valid because the five existing parameters keep their names, order and types. Using 0 for "no image" matches the convention in the file's header comment, where 0 already stands for an unknown drawable id.

The obvious place for the error drawable is the existing options object, next to the placeholder. I decide against it because that object goes to setDefaultRequestOptions, which changes the defaults of the request manager that Glide.with(fragment) returns. Any other load started directly through the same fragment could then inherit an error image meant for one particular picture. I put the error image in a separate RequestOptions and apply it to the single request after load, which limits it to that call. The placeholder stays where it is, since moving it would change something nobody has asked for.

For the signal I use Glide's RequestListener, because it is the library's own hook for the outcome of a request. Its onLoadFailed method returns false, which tells Glide that the target has not been handled, so Glide goes on to draw the error image itself. Returning true would suppress that step, and I would have to set the drawable by hand. The onResourceReady method also returns false, so a successful load still reaches the view through the same cross-fade.

Take a URL whose server answers 404, with no extra arguments. Today the spinner appears and never goes away. With the new code errorImageResource is 0, so errorOptions stays empty, the listener leaves the spinner running and calls nothing, and the screen looks the same as before. Now take the same URL with R.drawable.onboarding_step1 as the error image and a callback that sets a flag. The listener stops the spinner, the callback sets the flag, and Glide then replaces the spinner with that drawable.

Stopping the spinner needs a condition. Once an error image takes over, the spinner is no longer displayed, and its animation would only waste work. If the caller passes just the callback, however, Glide still shows the placeholder, and stopping it would leave a frozen or blank spinner where today there is a moving one. So stop() runs only when errorImageResource is not 0. On success I leave the spinner alone, because the cross-fade starts from it.

The timing of the callback deserves a comment. Glide calls the listener on the main thread before it draws the error image, so anything the callback puts into the same ImageView is overwritten right afterwards. Glide also advises against starting a new load for the same target from inside a listener. A retry should therefore come from a later user action or be posted, and the KDoc says so. I considered posting the callback myself, but a posted call could run after the view has been bound to another message, which is worse for a recycled row.

Recycling itself needs no extra handling. When a view is bound again, the new into(imageView) call clears the previous request, and a cleared request does not report a failure. A callback for an old message should therefore not fire once its view shows another one.

A test should cover a failing URL in four combinations: neither argument, only the image, only the callback, and both. It should check what the view displays and that the callback runs exactly once when given. A successful load with both arguments should show the loaded image and never invoke the callback. One more case is worth having: a direct Glide load through the same fragment, after a call with an error image, should not pick that image up when it fails.

@@ -1,27 +1,42 @@
 /*
  * Loads a remote image into an ImageView with Glide, using a fixed size and a spinning
- * placeholder. The file also maps string image ids to drawable resource ids, returning 0 for null
+ * placeholder. A caller can supply an image for a failed load and ask to be told of the failure.
+ * The file also maps string image ids to drawable resource ids, returning 0 for null
  * or unknown ids, so callers must check for 0 before using the result.
  */
 package io.pritafen.util
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.pritafen.R
 
 object ImageUtils {
 
+    /**
+     * errorImageResource is the drawable shown when the load fails. With 0 the spinner stays on
+     * screen, because Glide falls back to the placeholder.
+     *
+     * onLoadError runs on the main thread just before Glide draws the error image, so it must not
+     * start another load into the same view directly.
+     */
     fun bindImageUrlToImageView(
         imageUrl: String,
         imageView: ImageView,
         fragment: Fragment,
         desiredWidth: Int,
-        desiredHeight: Int
+        desiredHeight: Int,
+        errorImageResource: Int = 0,
+        onLoadError: (() -> Unit)? = null
     ) {
 
         // This replaces the view's existing layout params with LinearLayout params, and the sizes
@@ -38,12 +53,46 @@
         val options = RequestOptions()
         options.placeholder(circularProgressDrawable)
 
+        // The error image is kept out of the default options, which apply to every load made
+        // through the fragment's request manager.
+        val errorOptions = RequestOptions()
+        if (errorImageResource != 0) {
+            errorOptions.error(errorImageResource)
+        }
+
+        // Both methods return false so that Glide still updates the view itself.
+        val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without an error image the spinner remains visible, so it keeps running.
+                if (errorImageResource != 0) {
+                    circularProgressDrawable.stop()
+                }
+                onLoadError?.invoke()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         // Glide.with(fragment) ties the request to the fragment's lifecycle. The cross-fade
         // animates from the placeholder to the loaded image.
         Glide.with(fragment)
             .setDefaultRequestOptions(options)
             .load(imageUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(errorOptions)
+            .listener(loadListener)
             .into(imageView)
     }
 
